Pressing and holding a product card does nothing special: when the finger lifts, the item opens as if it had been tapped. Screens should be able to react to a long press on the card, for example with a quick menu, while existing screens keep today's behaviour.

The card attaches `clickable` when `item.connectUrl` is non-empty, and its only action is `onClickItem(item, index)`. `clickable` has no notion of a long press, so holding the card and then releasing it ends in the same callback as a quick tap. The caller has no way to tell the two gestures apart, because nothing in the parameter list carries a long press on the card.

I add an optional `onLongClickItem` with the same `(SectionGoodsItemViewObject, Int)` arguments as `onClickItem`, and replace `clickable` with `combinedClickable`. The function already opts in to `ExperimentalFoundationApi` for `combinedClickable` on the wish icon, so no new opt-in is needed. A separate gesture detector beside `clickable` would be the alternative, but then two handlers would compete for the same press and the item could still open on release. The parameter goes last and defaults to null, so callers that omit it still compile.

Take an item at index 3 with a non-empty `connectUrl`. Today a tap and a hold both end in `onClickItem(item, 3)`. With a handler supplied, the tap still calls `onClickItem(item, 3)`, while the hold calls `onLongClickItem(item, 3)` and does not open the item. Without a handler, `onLongClick` must be null rather than an empty lambda, because an empty lambda would swallow the hold and change what existing screens get. That is why I map the nullable callback with `let`.

The long press stays under the `connectUrl` condition, so a card with an empty or null URL ignores both gestures. The interaction source and the null indication stay the same, so the card still shows no ripple. The comment about the opt-in names only the wish icon and has to mention the card too. A Compose test should pin down four cases: tap with a handler, hold with a handler, hold without one, and hold on an item without a `connectUrl`.

@@ -60,7 +60,10 @@
 /**
  * Stateless apart from a remembered interaction source, so every change the user makes (wish
  * toggles, navigation) must come back as a new item or wishList from the caller for the card to
- * redraw. The opt-in is needed for combinedClickable on the wish icon.
+ * redraw. The opt-in is needed for combinedClickable on the card and on the wish icon.
+ *
+ * onLongClickItem is optional. While it is null, holding the card and releasing it counts as an
+ * ordinary click.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -72,7 +75,8 @@
     onClickWish: (isWish: Boolean, goodsNo: String, imageUrl: String) -> Unit,
     onLongClickWish: (isWish: Boolean, goodsNo: String, categoryCode: String, prdStatus: String, imageUrl: String, context: Context, isCategory: Boolean) -> Unit,
     onClickSellerShop: (String, Int) -> Unit,
-    useImageGuarantee: Boolean
+    useImageGuarantee: Boolean,
+    onLongClickItem: ((SectionGoodsItemViewObject, Int) -> Unit)? = null
 ) {
 
     val context = LocalContext.current
@@ -99,11 +103,17 @@
             )
             .clip(RoundedCornerShape(8.dp))
             .applyIf(item.connectUrl.isNullOrEmpty().not()) {
-                // The whole card opens the item only when connectUrl is non-empty; otherwise taps
-                // on the card body do nothing.
-                clickable(interactionSource = offClickable, indication = null) {
-                    onClickItem(item, index)
-                }
+                // The whole card reacts only when connectUrl is non-empty; otherwise taps and long
+                // presses on the card body do nothing. onLongClick must stay null without a
+                // handler, because an empty lambda would swallow the press.
+                combinedClickable(
+                    interactionSource = offClickable,
+                    indication = null,
+                    onLongClick = onLongClickItem?.let { callback ->
+                        { callback(item, index) }
+                    },
+                    onClick = { onClickItem(item, index) },
+                )
             },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
